Typing /blockcmd and pressing Tab does nothing useful. Players get online player names instead of the sub-commands, so staff have to remember every alias (reload, rl, block, add, new, remove, delete, unblock, list, all) and spell them exactly.

Tab completion should offer the sub-command names for the first argument, narrowed to what has been typed so far. It should only list names the sender has permission to run. Later arguments are free text, such as a command to block, so they should get no suggestions rather than player names.

At the moment CommandHandler only implements CommandExecutor. In setup it registers itself with setExecutor on the blockcmd command and fills the commands map with ten aliases, each pointing at its own SubCommand instance. Nothing registers a tab completer. When a sender presses Tab after /blockcmd, Bukkit has no completer to ask, and it probably falls back to its default of suggesting online player names. Those names mean nothing as a first argument here. The alias table that would make good suggestions is already in this class, held privately in commands, so this class is the natural place for completion.

The change has three parts. The class also implements org.bukkit.command.TabCompleter. setup registers the handler as the completer. A new onTabComplete builds the suggestions from the commands map. I register it explicitly with setTabCompleter on a second getCommand("blockcmd") call, next to the one that setup already makes. Bukkit would probably pick up an executor that also implements TabCompleter on its own, but relying on that is less obvious. The explicit call costs one line, and a reader of setup sees both registrations together.

For the suggestions I walk commands.entrySet(). I keep a key when it starts with the typed prefix and when commandSender.hasPermission passes for that entry's getPermission(). onCommand uses exactly this check before running a sub-command. Listing only permitted aliases means a player without the reload permission is never told to type "reload" just to get the no-permission message. Each alias has its own instance, whose permission was read from config during setup, so the filter sees the same permission string the executor will later check.

I lower-case the typed prefix with Locale.ROOT before matching. All keys in the map are lower-case, and the lookup in onCommand is case-sensitive. A sender who typed "Re" therefore still sees "reload" and "remove". Accepting the completion replaces the token with the lower-case name, which then resolves in onCommand. Locale.ROOT avoids surprises such as the Turkish dotted i when the server runs in an unusual default locale. I leave execution itself case-sensitive. The field comment says so, and changing that is a separate decision.

The map is a HashMap, so its iteration order is arbitrary. I sort the result with Collections.sort so the suggestions come out alphabetically and stay stable between presses.

When args.length is anything other than 1, I return an empty list rather than null. Returning null would hand control back to Bukkit's default and bring the player names back. For the add and remove sub-commands the second argument is a command string, and names would be actively misleading there. The no-argument path in onCommand constructs a fresh CommandBase each time. Completion never has to consider it, because Tab after "/blockcmd " already arrives with a single empty argument.

Take "/blockcmd r" from a sender holding every permission. Today the sender probably gets online player names. With the new lines the typed prefix is "r" and the matching keys are reload, remove and rl. Sorted, they become ["reload", "remove", "rl"], since "rel" sorts before "rem" and both before "rl". If that sender lacks the remove permission, only ["reload", "rl"] remain. For "/blockcmd add some" args has length 2, so the result is an empty list, where today player names probably appear. An empty first argument matches every key the sender is allowed to use.

Other parts of the file follow along. The header comment says the constructor binds the object as executor, which becomes incomplete, so it should mention the tab completer and describe what completion offers. New imports are needed for ArrayList, Collections, List, Locale and Map, plus TabCompleter from org.bukkit.command. onCommand, the constructor signature and the way MainClass creates the handler with new CommandHandler(this) all stay as they are. The only behaviour a user notices is the new suggestions, and the loss of player-name suggestions on later arguments.

A test should pin down several cases. A one-argument prefix returns only matching aliases, sorted. Aliases the sender lacks permission for are left out. A mixed-case prefix matches the lower-case keys. Any second or later argument yields an empty, non-null list. A mock CommandSender that grants or denies specific permission strings is enough to drive all of these.

@@ -1,12 +1,18 @@
 /*
- * Routes /blockcmd to its sub-commands. The constructor binds this object as executor for the
- * blockcmd command and fills an alias table. onCommand then picks a handler by the first argument,
- * checks the sender's permission, and runs it with the full argument array. Config messages are
- * sent for unknown names and for missing permissions.
+ * Routes /blockcmd to its sub-commands. The constructor binds this object as executor and tab
+ * completer for the blockcmd command and fills an alias table. onCommand then picks a handler by the
+ * first argument, checks the sender's permission, and runs it with the full argument array. Config
+ * messages are sent for unknown names and for missing permissions. onTabComplete suggests, for the
+ * first argument only, the aliases the sender has permission to run.
  */
 package jp.drarenix.BlockedCommands.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.drarenix.BlockedCommands.commands.sub.CommandAdd;
 import jp.drarenix.BlockedCommands.commands.sub.CommandList;
@@ -17,8 +23,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
     private MainClass plugin;
     /**
      * Keys must match the first argument exactly, since the lookup is case-sensitive. Each alias
@@ -33,6 +40,7 @@
     
     private void setup() {
         plugin.getCommand("blockcmd").setExecutor(this);
+        plugin.getCommand("blockcmd").setTabCompleter(this);
         commands.put("reload", new CommandReload(plugin));
         commands.put("rl", new CommandReload(plugin));
         commands.put("block", new CommandAdd(plugin));
@@ -71,4 +79,22 @@
         // Returning true in every branch keeps Bukkit from printing the plugin.yml usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        // Only the sub-command name is completed. Later arguments are free text such as a command
+        // to block, so an empty list is returned to stop Bukkit from suggesting player names.
+        if(args.length != 1) {
+            return result;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for(Map.Entry<String, SubCommand> entry : commands.entrySet()) {
+            if(entry.getKey().startsWith(typed) && commandSender.hasPermission(entry.getValue().getPermission())) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
